The meter table can only be cleared as a whole: wiping it removes the meters of every account, and a separate write then inserts the fresh list. Refreshing one account's meters this way destroys every other account's meters. Because the two steps are separate transactions, anyone observing the account can also briefly get an empty meter list. We need a way to swap the stored meters of a single account for a new list in one step. Other accounts must be left alone, and observers should only ever see the old list or the new one.

Today the DAO writes the counter table in two ways. insertAll runs INSERT OR REPLACE over a list inside one transaction. deleteAll runs the shared statement "delete from counter" inside its own transaction, and its comment says outright that it removes the meters of every account. Nothing deletes by account. So a caller that wants to refresh one account has two choices. It can call deleteAll then insertAll, which erases other accounts' rows. Or it can call insertAll alone, which leaves behind stale meters that are no longer in the new list, because INSERT OR REPLACE only overwrites rows that collide on a key.

There is a second cost. observeTransfers builds its LiveData over the "counter" and "counter_value" tables, so every committed write to counter makes it rerun. With deleteAll and insertAll as two separate coroutine calls there are two commits. A rerun that lands between them reads an account with no meters and hands the UI an empty list before the new one arrives.

Take account A with meters 1 and 2, and account B with meter 3. Refreshing A to just meter 1' today with deleteAll then insertAll([1']) leaves the table holding only 1'. B's meter 3 is gone, and an observer of A may see [] in between. I want a call, replaceForAccount("A", [1'], ...), that leaves 1' and 3 in the table. The observer of A should rerun against a single committed state and see [1'].

The shape follows deleteAll closely. I add a second SharedSQLiteStatement, "delete from counter where accountId = ?", next to the existing one and create it in the constructor the same way. The new method acquires it and binds the account id through the same bindString helper the insertion adapter uses. It then begins a transaction, executes the delete, and inserts the list with the existing __insertionAdapterOfCounterData, all before setTransactionSuccessful. Release of the shared statement stays in finally after endTransaction, as in deleteAll, so the statement goes back to its slot even when a row throws. In that case the rollback also undoes the delete, and the account keeps its old meters rather than ending up empty.

I could instead give deleteAll an account parameter, or have insertAll delete first. Either would change what existing callers get: deleteAll is expected to wipe everything, and insertAll is expected to merge. I could also reuse insertAll's callable and chain two CoroutinesRoom.execute calls, but that brings back the two commits I am trying to remove. One callable with the delete and insert in a single transaction is the smallest thing that gives atomicity. The method is a public member of the implementation without @Override for now. Exposing it on CounterDao probably needs a matching declaration there, which still has to be checked.

Edge cases. An empty list simply deletes the account's meters and commits, which is the honest meaning of "replace with nothing". Rows in the list that carry a different accountId are still inserted as given. The method does not filter them, and since the delete only targets the given account they do not remove anything of another account except through INSERT OR REPLACE collisions, exactly as insertAll behaves today. A null accountId binds NULL through bindString, probably. "accountId = NULL" matches no row, so nothing is deleted and the list is only inserted. Readings in counter_value are untouched; they are keyed by numberCounter in loadValues and still attach to any meter whose number matches.

Beyond the field, the constructor and the method, the file's header comment names insertAll and deleteAll as the writers of the counter table. It has to mention the new writer so it stays true.

A test should seed two accounts, replace one, and assert that the other account's rows survive. It should check that the replaced account holds exactly the new list, with old meters missing from that list gone. It should also make one insert fail, for example with a constraint violation, and check that the account's previous meters are still present afterwards. Observing the replaced account during the call should never yield an empty list when both the old and the new lists are non-empty.

@@ -1,6 +1,8 @@
 /*
- * Stores meters and serves them joined with their readings. insertAll and deleteAll write the
- * counter table, each inside its own transaction. observeTransfers returns LiveData whose query
+ * Stores meters and serves them joined with their readings. insertAll, deleteAll and
+ * replaceForAccount write the counter table, each inside its own transaction; replaceForAccount
+ * swaps one account's meters for a new list without touching other accounts. observeTransfers
+ * returns LiveData whose query
  * first loads the account's counter_value rows into a map keyed by meter number, then walks the
  * account's meters in orderCounter order and attaches each meter's list from that map. Both reads
  * run in one transaction, so meters and readings come from the same database state, and the
@@ -63,6 +65,12 @@
      * release it when done.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Compiled delete of one account's meter rows, shared like the statement above: the account
+     * id is bound after each acquire.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAccount;
 
     public CounterDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -101,6 +109,12 @@
                 return "delete from counter";
             }
         };
+        this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from counter where accountId = ?";
+            }
+        };
     }
 
     public static List emptyCounters() {
@@ -149,6 +163,32 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces the meters of one account in a single transaction: that account's rows are deleted
+     * and the given list is inserted, so observers never see the account empty in between and
+     * other accounts keep their meters. If any row throws, the delete is rolled back as well.
+     */
+    public Object replaceForAccount(final String accountId, final List<CounterData> counters,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccount.acquire();
+                bindString(_stmt, 1, accountId);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfCounterData.insert(counters);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByAccount.release(_stmt);
                 }
             }
         }, $completion);
